When a simple map copy fails while creating the target parent or writing the value, the tables found on the target path are never put back, so the pipeline can stay altered after the error. They should be restored on failure too, with the error still reaching the caller.

After reading the source value, the copy creates the target container in the original pipeline, writes the value through MapWmPathUtil.setData, and only then calls TableUtil.recoverTable for whatever is in findTable. The restore is an ordinary statement after the other two, so it depends on both of them returning normally. If either one throws, control leaves the method and the recovery is skipped. The class comment says the tables are restored afterward, with no exception for failure. This matters because a flow can probably catch the error and carry on with the same pipeline, which would then hold a target path that was worked on but never repaired.

I want the restore tied to leaving this section, however that happens, so a finally block around creation and write fits. The creation has to be inside as well: it already works on the original pipeline, so a failure there, or between it and the write, can leave the same half-done state. Catching the exception, restoring and rethrowing would need the recovery call twice, once for each outcome, and gains nothing here. The read of the source value stays outside, since the target container has not been created at that point.

Take findTable holding one entry and a setData call that throws. Today recoverTable is not called and the exception goes straight up; with the finally block, recoverTable runs once on original and then the same exception continues. With findTable null or of length 0, the existing condition still skips the recovery, and the exception propagates as it does now. When nothing fails, the order remains create, write, restore.

One risk is that recoverTable itself throws after a failed creation, because the path may be only partly built; its exception would then replace the first one. How it treats an incomplete path still has to be checked. A test should force a failing write on a path with a table, then assert both that the table is back in the original pipeline and that the write's exception is the one that surfaces. The class comment should state the failure case too.

@@ -3,7 +3,7 @@
  * data processor that the field exists, reads it, creates the target's parent in the original
  * pipeline and writes the value there with the source's data dimension. A missing source logs,
  * when debug journaling is on, and returns. Tables found on the target path in the cloned pipeline
- * are restored afterward.
+ * are restored afterward, even when creating the target's parent or writing the value fails.
  */
 package com.wm.lang.flow;
 
@@ -64,10 +64,17 @@
         Object sourceData = sourceProcessor.get(sourceValues, original);
         // No expected sizes are passed, and only the first parent of the new container receives
         // the value.
-        pathContainer = toProcessor.createPathContainer(original, null);
-        IData targetValues = (IData)pathContainer.getData()[0];
-        MapWmPathUtil.setData(targetValues, sourceData, fromPath.getDataDimension(), toPath.getDataProcessor(), true, mapError);
-        if(findTable != null && findTable.length > 0)
-            TableUtil.recoverTable(original, toPath.getPathItems(), findTable);
+        try
+        {
+            pathContainer = toProcessor.createPathContainer(original, null);
+            IData targetValues = (IData)pathContainer.getData()[0];
+            MapWmPathUtil.setData(targetValues, sourceData, fromPath.getDataDimension(), toPath.getDataProcessor(), true, mapError);
+        }
+        finally
+        {
+            // A failed create or write must not leave the original pipeline without its tables.
+            if(findTable != null && findTable.length > 0)
+                TableUtil.recoverTable(original, toPath.getPathItems(), findTable);
+        }
     }
 }
